Simplify how MyListAdapter fills a list row. Today onBindViewHolder mixes three concerns in one body: which drawable belongs to which category, which rows start checked, and the order in which the checkbox listener is cleared and set again. The category mapping also names the general lists icon twice, once for "Allgemein" and once for the fallback, so changing that icon means remembering both. Each rule should be stated once and be readable on its own. Rows must look and behave exactly as they do now, and code that creates the adapter or uses its public members must not need changes.

onBindViewHolder does everything needed to show one list. It looks up the item, writes the title, translates current.categorie into a drawable, detaches the old checkbox listener, computes the checked state from checkedIds, and attaches a new MyListCheckedListener. None of these steps is wrong, but they are different kinds of knowledge. The category mapping is a fixed table, the checked state is a question about the adapter's own data, and the listener handling concerns the views of one row.

The clearest redundancy is in the when expression. The "Allgemein" branch returns R.drawable.ic_menu_lists, and so does the else branch. The comment above it already says that "Allgemein", unknown categories and null share the general lists icon, so the explicit branch states a result that else produces anyway. If somebody replaced the general icon in only one of the two branches, "Allgemein" and an unknown category would drift apart, against that comment.

The other awkwardness is that every view access goes through holder, as in holder.titleView, holder.categoryIcon and holder.checkBox. The method works almost entirely on the holder's members, which suggests that filling the row belongs in MyListViewHolder. I therefore give the holder a bind function that takes the list, and onBindViewHolder only picks items[position] and passes it on. MyListViewHolder is already an inner class, so it can reach the adapter's private functions without any extra parameter.

The two rules that are not about views stay in the adapter. The icon choice becomes a small private function with three specific branches and one else, and the comment about the general icon moves with it. The checkedIds test becomes a private function beside items, together with the remark that a null checkedIds leaves every box unchecked. I considered a map from category name to drawable, but it would need its own fallback at the lookup, whereas when already expresses the table and its default in one place. I also considered dropping only the "Allgemein" branch, which would remove the duplicate but leave the three concerns tangled together.

Both helpers take the whole MeineListe instead of a category string or an id. That way I do not have to restate the declared types or nullability of categorie and id in a signature, and the expressions inside stay what they are today. The null category named in the comment still reaches else, because no string branch matches null.

Two examples show that the results hold. For a list whose categorie is "Allgemein", the present when takes its first branch and yields R.drawable.ic_menu_lists; the new one matches none of "Vorkommen", "Bildung" or "Nutzung" and yields the same drawable through else. For checkedIds containing only "a", a list with id "a" gives true and one with id "b" gives false, before and after. With checkedIds set to null, the safe call yields null, the comparison with true gives false, and the box is unchecked in both versions.

The order of the three checkbox calls is the part I must not disturb. The listener has to be null while isChecked is assigned, otherwise a recycled row could report a change for the list it showed previously. The bind function keeps the sequence of clearing, assigning and attaching, and it keeps the comment that explains it. One detail does change with the move: inside the holder, a plain this would mean the holder, while MyListCheckedListener takes a MyListAdapter as its second argument. The call therefore has to pass this@MyListAdapter, which is the same object that this refers to in the present code.

Nothing changes for callers. MeineListenFragment constructs the adapter from a context and viewModel.cachedLists, and that constructor is not involved here. The public items property keeps its name and type, and checkedIds is still read afresh on every bind, so replacing it later takes effect at the next bind just as it does now. I leave the row click handler alone, because it reads the list at click time and has no part in filling the row.

A test should pin down the behaviour that the move could break. Binding lists with "Allgemein", an unknown category and a null category should all give the general lists icon, while the three specific categories keep their own. Rebinding one holder from a checked list to an unchecked one should leave the box unchecked without triggering the first list's listener, and a later tap on the checkbox should reach a listener that holds the second list and this adapter.

@@ -29,37 +29,29 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var items: List<MeineListe> = emptyList()
 
+    // A null checkedIds leaves every box unchecked.
+    private fun isListChecked(liste: MeineListe): Boolean =
+        checkedIds?.contains(liste.id) == true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyListViewHolder {
         val view = inflater.inflate(R.layout.recyclerview_item_mylist, parent, false)
         return MyListViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyListViewHolder, position: Int) {
-        val current = items[position]
-        holder.titleView.text = current.title
-        // "Allgemein", any unknown category and a null category all get the general lists icon.
-        val categoryIcon =
-            when (current.categorie) {
-                "Allgemein" -> R.drawable.ic_menu_lists
-                "Vorkommen" -> R.drawable.ic_map
-                "Bildung" -> R.drawable.ic_menu_home
-                "Nutzung" -> R.drawable.ic_nature
-                else -> R.drawable.ic_menu_lists
-            }
-        holder.categoryIcon.setImageResource(categoryIcon)
-        // The old listener is cleared before setting the state, so a recycled row's previous
-        // listener does not fire for the new item.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        // A null checkedIds leaves every box unchecked.
-        holder.checkBox.isChecked = checkedIds?.contains(current.id) == true
-        holder.checkBox.setOnCheckedChangeListener(
-            MyListCheckedListener(
-                current,
-                this)
-        )
+        holder.bind(items[position])
     }
 
     override fun getItemCount() = items.size
+
+    // "Allgemein", any unknown category and a null category all get the general lists icon.
+    private fun categoryIconOf(liste: MeineListe): Int =
+        when (liste.categorie) {
+            "Vorkommen" -> R.drawable.ic_map
+            "Bildung" -> R.drawable.ic_menu_home
+            "Nutzung" -> R.drawable.ic_nature
+            else -> R.drawable.ic_menu_lists
+        }
 
     inner class MyListViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -78,5 +70,15 @@
                 it.findNavController().navigate(R.id.action_meineListenFragment_to_meineListenDetailFragment, bundle)
             }
         }
+
+        fun bind(current: MeineListe) {
+            titleView.text = current.title
+            categoryIcon.setImageResource(categoryIconOf(current))
+            // The old listener is cleared before setting the state, so a recycled row's previous
+            // listener does not fire for the new item.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isListChecked(current)
+            checkBox.setOnCheckedChangeListener(MyListCheckedListener(current, this@MyListAdapter))
+        }
     }
 }
